Every forwarder in the RenderNode helper throws away the boolean that the underlying RenderNode setter returns. That boolean tells whether the call actually changed the node. Callers therefore cannot tell a real change from a repeat of the same value. To redraw only when something changed, they must either keep their own copy of every property or invalidate after every call. Each forwarder, including the enable/disable pairs, should give that result back to the caller. Existing callers that ignore the result must keep compiling and behave as before.

Today each static method here is a void wrapper around a single RenderNode setter: setAlpha calls renderNode.setAlpha(f), setPosition calls renderNode.setPosition(left, top, right, bottom), and so on. The header comment says outright that every forwarder drops the boolean RenderNode returns to report whether the value actually changed. The platform setters all return that flag. They return true when the new value differs from what the node held and false when it was already the same. These wrappers throw it on the floor.

That is a defect in what the class is for, not a style issue. These forwarders are the place where a caller touches the node. The question a caller most often needs answered right after setting a property is whether anything needs redrawing or recording again. Without the flag, the caller has two options. It can mirror every property it sets in its own fields and compare before calling, which duplicates state the node already tracks. Or it can invalidate unconditionally, which wastes frames whenever the same value is pushed repeatedly during layout or animation.

Take setAlpha(node, 0.5f) on a node whose alpha is still the default 1. RenderNode.setAlpha reports true, and the wrapper today returns nothing. After the fix it returns true. A second setAlpha(node, 0.5f) makes RenderNode report false, and today the caller cannot see that difference. After the fix the second call returns false, and the caller can skip its invalidation. The same holds for setPosition(node, 0, 0, 100, 50): the first call on a node with other bounds gives true, and an identical second call gives false.

The enable/disable pairs need the same treatment. enableCompositingLayer and disableCompositingLayer fix the first argument of setUseCompositingLayer to true and false. enableOverlappingRendering and disableOverlappingRendering do the same for setHasOverlappingRendering. Calling enableOverlappingRendering on a node that already has overlapping rendering on should report false. Switching to disableOverlappingRendering should report true. Those calls are exactly where a caller might toggle on every frame, so the flag matters there as much as anywhere.

I considered adding a parallel set of methods that return the flag and leaving the void ones alone. That doubles the surface of a class whose whole point is one line per setter. It also gives each property two names that differ only in whether they tell the truth about the change. Changing the return type from void to boolean on the existing methods is source compatible. A call statement that ignores the result still compiles and still performs the same single setter call in the same way. The program has no callers of these forwarders, so nothing depends on the current binary signatures. Other code compiled against the void descriptors would need recompiling, and that is the only observable cost.

Another route would be to track the last value inside this class, for example in a map keyed by node. That would be wrong twice over. It duplicates what RenderNode already does internally. It would also go stale whenever the node is changed through some other path. The node is the authority on its own state, so the wrapper should simply pass its answer through.

Every method therefore gets the same two-line shape: a boolean return type and "return renderNode.setX(...)". I keep the parameter names, parameter order and the fixed true or false arguments of the pairs exactly as they stand. I want no behavioural change beyond exposing the result. The order of methods in the file stays as it is, because it carries no meaning and reordering would only obscure the change.

The header comment becomes false once the flag is passed on, so it has to be rewritten. It should state what the returned value means: true when the call changed the node's value, false when the node already held it. The per-method comments stay accurate. The compositing-layer note about the paint's alpha, blend mode and color filter still describes what the call does. The overlapping-rendering note, the pivot note and the clip-to-outline note say nothing about the return value. The setPosition note about bounds defining size is also unaffected.

Some edge cases are worth thinking through. For floats, "changed" is whatever RenderNode decides. I pass that through rather than reinterpreting it, so a caller comparing values itself could disagree in corner cases such as NaN, and the node's answer is the one to trust. For setOutline the meaning of "changed" is likewise the node's own comparison of outlines, and I should not second-guess it here. The compositing-layer calls take a Paint, and whether a different Paint counts as a change is also the node's decision. The wrapper adds no logic that could diverge from it.

The setClipToOutline comment says clipping uses the Outline given through setOutline, so that call should come first. With the flag exposed, a caller can now see whether setOutline changed anything before deciding to toggle clipping. That fits the advice in the comment and needs no change to it.

A test for this needs a real RenderNode, so it probably has to run on a device or under an Android runtime shim. It should pin down the pairwise behaviour: a first call with a new value returns true and an immediate repeat returns false. Sensible cases are setAlpha, setPosition, setPivotX and setClipToBounds. The pairs also need coverage: enableOverlappingRendering then disableOverlappingRendering should each return true, and a repeated enable should return false. The same applies to enableCompositingLayer and disableCompositingLayer with a fixed Paint. One more case should confirm that calling a forwarder as a plain statement still applies the value, by reading it back from the node.

In short, the forwarders keep doing exactly one setter call each, with the same arguments. The only difference a caller notices is that each one now returns the node's changed-or-not flag instead of void. The class comment is updated to describe that result.

@@ -2,8 +2,8 @@
  * Static one-line forwarders to android.graphics.RenderNode setters, letting callers set a node's
  * bounds, transforms, pivots, camera distance, clipping, outline, elevation, shadow colors and
  * layer options. The compositing-layer and overlapping-rendering calls come as enable/disable
- * pairs that fix the boolean argument. Every forwarder drops the boolean RenderNode returns to
- * report whether the value actually changed.
+ * pairs that fix the boolean argument. Every forwarder returns the boolean RenderNode reports:
+ * true when the call actually changed the node's value, false when the node already held it.
  */
 package unnamed;
 
@@ -12,111 +12,111 @@
 import android.graphics.RenderNode;
 
 public abstract class RenderNodeCalls {
-    public static void setAlpha(RenderNode renderNode, float f) {
-        renderNode.setAlpha(f);
+    public static boolean setAlpha(RenderNode renderNode, float f) {
+        return renderNode.setAlpha(f);
     }
 
-    public static void setScaleX(RenderNode renderNode, float f) {
-        renderNode.setScaleX(f);
+    public static boolean setScaleX(RenderNode renderNode, float f) {
+        return renderNode.setScaleX(f);
     }
 
-    public static void setRotationX(RenderNode renderNode, float f) {
-        renderNode.setRotationX(f);
+    public static boolean setRotationX(RenderNode renderNode, float f) {
+        return renderNode.setRotationX(f);
     }
 
-    public static void setCameraDistance(RenderNode renderNode, float f) {
-        renderNode.setCameraDistance(f);
+    public static boolean setCameraDistance(RenderNode renderNode, float f) {
+        return renderNode.setCameraDistance(f);
     }
 
-    public static void setScaleY(RenderNode renderNode, float f) {
-        renderNode.setScaleY(f);
+    public static boolean setScaleY(RenderNode renderNode, float f) {
+        return renderNode.setScaleY(f);
     }
 
-    public static void setAmbientShadowColor(RenderNode renderNode, int i) {
-        renderNode.setAmbientShadowColor(i);
+    public static boolean setAmbientShadowColor(RenderNode renderNode, int i) {
+        return renderNode.setAmbientShadowColor(i);
     }
 
     /**
      * Bounds are in the parent's coordinates and define the node's size; for example (0, 0, 100,
      * 50) gives a node 100 wide and 50 tall.
      */
-    public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
-        renderNode.setPosition(left, top, right, bottom);
+    public static boolean setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        return renderNode.setPosition(left, top, right, bottom);
     }
 
-    public static void setOutline(RenderNode renderNode, Outline outline) {
-        renderNode.setOutline(outline);
+    public static boolean setOutline(RenderNode renderNode, Outline outline) {
+        return renderNode.setOutline(outline);
     }
 
     /**
      * The paint's alpha, blend mode and color filter are applied when the offscreen layer is drawn
      * back; disableCompositingLayer passes its paint with false instead.
      */
-    public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(true, paint);
+    public static boolean enableCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(true, paint);
     }
 
-    public static void setClipToBounds(RenderNode renderNode, boolean z) {
-        renderNode.setClipToBounds(z);
+    public static boolean setClipToBounds(RenderNode renderNode, boolean z) {
+        return renderNode.setClipToBounds(z);
     }
 
     /**
      * With true, alpha forces an offscreen pass so overlapping drawings blend as one image;
      * disableOverlappingRendering lets alpha apply to each drawing on its own.
      */
-    public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+    public static boolean enableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(true);
     }
 
-    public static void setElevation(RenderNode renderNode, float f) {
-        renderNode.setElevation(f);
+    public static boolean setElevation(RenderNode renderNode, float f) {
+        return renderNode.setElevation(f);
     }
 
-    public static void setSpotShadowColor(RenderNode renderNode, int i) {
-        renderNode.setSpotShadowColor(i);
+    public static boolean setSpotShadowColor(RenderNode renderNode, int i) {
+        return renderNode.setSpotShadowColor(i);
     }
 
-    public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
+    public static boolean disableCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(false, paint);
     }
 
     /**
      * Clipping to the outline uses the Outline given through setOutline, so that call should come
      * first for the clip to match.
      */
-    public static void setClipToOutline(RenderNode renderNode, boolean z) {
-        renderNode.setClipToOutline(z);
+    public static boolean setClipToOutline(RenderNode renderNode, boolean z) {
+        return renderNode.setClipToOutline(z);
     }
 
     /**
      * Pivot coordinates are the point that scale and rotation act around, in the node's own pixel
      * space.
      */
-    public static void setPivotX(RenderNode renderNode, float f) {
-        renderNode.setPivotX(f);
+    public static boolean setPivotX(RenderNode renderNode, float f) {
+        return renderNode.setPivotX(f);
     }
 
-    public static void setPivotY(RenderNode renderNode, float f) {
-        renderNode.setPivotY(f);
+    public static boolean setPivotY(RenderNode renderNode, float f) {
+        return renderNode.setPivotY(f);
     }
 
-    public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+    public static boolean disableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(false);
     }
 
-    public static void setTranslationX(RenderNode renderNode, float f) {
-        renderNode.setTranslationX(f);
+    public static boolean setTranslationX(RenderNode renderNode, float f) {
+        return renderNode.setTranslationX(f);
     }
 
-    public static void setRotationY(RenderNode renderNode, float f) {
-        renderNode.setRotationY(f);
+    public static boolean setRotationY(RenderNode renderNode, float f) {
+        return renderNode.setRotationY(f);
     }
 
-    public static void setRotationZ(RenderNode renderNode, float f) {
-        renderNode.setRotationZ(f);
+    public static boolean setRotationZ(RenderNode renderNode, float f) {
+        return renderNode.setRotationZ(f);
     }
 
-    public static void setTranslationY(RenderNode renderNode, float f) {
-        renderNode.setTranslationY(f);
+    public static boolean setTranslationY(RenderNode renderNode, float f) {
+        return renderNode.setTranslationY(f);
     }
 }
